A video preview does not survive being handed from one Android component to another. Only the image fields and the isMine flag cross over, so the receiver finds no video address and a file type that says image. Nothing in the entity helps with the video case either: creators must set the address and a bare type number separately, and receivers must compare against that number. Video previews should arrive with their address and type intact, be easy to create consistently, and be recognisable without knowing the number. Existing fields must keep working; zoom info may stay behind.

The class describes itself as carrying an image or a video preview, but its parcel form covers only images. The Parcel constructor reads origin_img_url, img_url, origin_img_size and isMine, and writing puts out the same four. The header comment states that list as exact, so video_url and file_type are known to the class and dropped on every crossing.

The loss is silent. Nothing throws: the rebuilt object simply has Java defaults in the two fields. For video_url that is null, which at least looks missing. For file_type it is 0, and the field's own comment defines 0 as image and 1 as video, so a dropped video type turns into a definite wrong answer. ZoomVideoFragment only goes on to parse video_url when it is non-empty, so a preview that reached it through a parcel would show its cover and have nothing to play.

Take an entity with img_url "cover.jpg", origin_img_size 0, isMine true, video_url "clip.mp4" and file_type 1. Today the copy has "cover.jpg", 0 and true, but video_url null and file_type 0. With both fields carried, the copy has "clip.mp4" and 1 as well. An ordinary image entity with no video address gives null and 0 on both sides, before and after, so image previews see no difference.

I put the two values after isMine instead of grouping them with the other strings. A parcel has no field names, so the only thing that matters is that reading and writing agree, and appending leaves the existing sequence untouched and the pairing easy to check by eye. writeString accepts null, so an image needs no special handling. I write file_type as the plain int it is, without folding it to a boolean, so that a value other than 0 or 1 set by some creator comes back unchanged and is not quietly turned into an image.

Carrying the values is only half of it, because the creator still has to get them right. Since file_type starts at 0, someone who fills in video_url and forgets the type produces a video marked as an image, and faithful parcelling would now deliver that contradiction intact. A small static createVideo that takes the video address and the cover address and sets the type itself closes that gap. I prefer a named factory to another constructor, because two String parameters on a constructor would say nothing about being for video, and the no-argument constructor has to stay for callers that fill the fields directly.

On the receiving side I add isVideo, which compares file_type with a named constant, and I name both values, FILE_TYPE_IMAGE and FILE_TYPE_VIDEO, next to the field. I considered having isVideo look at whether video_url is empty, but then an entity typed as video whose address is missing would count as an image, and an image with a stray address would count as a video. The type field exists to answer this question, so it alone decides. For file_type 1 the answer is true; for 0, or any other number, it is false. The numbers themselves stay as they are, since they probably also come from the server.

zoominfo stays out. Carrying it would require WXZoomImageEntity to be parcelable in some form, and that still has to be checked; the preview can play a video without it. An entity read from a parcel has zoominfo null today and keeps it null, so I say so in the header comment instead of leaving readers to infer it from the list. That comment has to change anyway, because its exact list of four fields would become false.

One thing to confirm is that nobody keeps the marshalled bytes of such a parcel on disk or exchanges them with a separately updated process. Parcels are meant for passing live data, so I expect not, but bytes written in the shorter form would not line up with the longer reader when other data follows. It is also worth checking whether any bean-style JSON serializer handles this class, since a getter-like isVideo could then show up as an extra property.

A test should write an entity to a Parcel, reset the position to the start and rebuild it through CREATOR, then compare all six carried fields, once for a video and once for an image with video_url null. Writing two entities back to back and reading both would catch any mismatch in length between the two sides, because the second would come out shifted. Separately, createVideo("clip.mp4", "cover.jpg") should give an entity with those two addresses for which isVideo is true, and a freshly constructed one should answer false.

@@ -1,8 +1,9 @@
 /*
  * Carries an image or video preview (original and thumbnail urls, original size, an isMine flag, a
  * video url, file type and zoom info) and crosses Android component boundaries as a Parcelable.
- * writeToParcel and the Parcel constructor handle exactly origin_img_url, img_url, origin_img_size
- * and isMine, in that order, and CREATOR ties the two together for the platform.
+ * writeToParcel and the Parcel constructor handle exactly origin_img_url, img_url, origin_img_size,
+ * isMine, video_url and file_type, in that order, and CREATOR ties the two together for the
+ * platform. zoominfo does not travel: it is null on an entity that was read from a Parcel.
  */
 package com.cyrotec.app.plugin.common.entity;
 
@@ -19,7 +20,13 @@
     // <视频或图片>展示和跳转使用  由服务端提供
     public String video_url;
 
-    //file类型 0:图片 1:视频
+    //file_type 取值 图片
+    public static final int FILE_TYPE_IMAGE = 0;
+
+    //file_type 取值 视频
+    public static final int FILE_TYPE_VIDEO = 1;
+
+    //file类型 FILE_TYPE_IMAGE(0):图片 FILE_TYPE_VIDEO(1):视频
     public int file_type;
 
     public static final Creator<BigPicEntity> CREATOR = new Creator<BigPicEntity>() {
@@ -48,11 +55,37 @@
         img_url = source.readString();
         origin_img_size = source.readLong();
         isMine = source.readInt() == 1;
+        // Null and 0 (image) for an entity that never had a video.
+        video_url = source.readString();
+        file_type = source.readInt();
     }
 
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds a video preview. video_url and file_type are set together, so that the entity does not
+     * start out with a video address while still being marked as an image.
+     *
+     * @param videoUrl address of the video itself
+     * @param coverUrl address of the screenshot that stands for the video, kept in img_url
+     */
+    public static BigPicEntity createVideo(String videoUrl, String coverUrl) {
+        BigPicEntity entity = new BigPicEntity();
+        entity.file_type = FILE_TYPE_VIDEO;
+        entity.video_url = videoUrl;
+        entity.img_url = coverUrl;
+        return entity;
+    }
+
+    /**
+     * Decided by file_type alone; a video_url set without the matching file_type does not count.
+     */
+    public boolean isVideo() {
+        return file_type == FILE_TYPE_VIDEO;
+    }
+
     public String origin_img_url;//原图或视频截图原地址
 
     public String img_url;//缩略图或视频截图地址
@@ -72,6 +105,9 @@
         dest.writeString(img_url);
         dest.writeLong(origin_img_size);
         dest.writeInt(isMine ? 1 : 0);
+        // file_type goes out as it stands, so values other than 0 and 1 survive too.
+        dest.writeString(video_url);
+        dest.writeInt(file_type);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
